When the active SIM terminal reports a disconnect, the selector immediately routes card emulation away from it and marks the choice as automatic. A SIM that drops out for a moment, for example during a SIM refresh, therefore flips the routing twice and loses the user's choice. A later init can then pick a different SIM than the one the user chose. The fallback also goes to the previous element without checking that it is still present, so it can land on a SIM that is itself gone. A brief drop should leave the selection alone, and a lasting drop should fall back only to something that is really there.

Today the Handler's disconnect branch acts as soon as the message arrives. If the disconnected SIM is the active element, it writes that SIM into the previous slot, makes the previous element active, forces the by-user flag to NFC_MULTISE_ACTIVE_DEFAULT and sends the route. The only guard on the fallback is that a previous element equal to the same SIM is replaced by SETTINGS_STR_DEFAULT. Nothing checks whether the previous element is present, and nothing allows for the SIM coming back a moment later.

The connect branch has the matching problem. When the SIM reappears it becomes active again, but the by-user flag is written as NFC_MULTISE_ACTIVE_DEFAULT even if it was 1 before the drop. Here is a case where that matters. The user picks SIM2 while SIM1 is also present, so the observer sets by-user to 1. SIM2 drops for half a second. The disconnect makes SIM1 active, because SIM1 is the previous element, and clears the flag. The reconnect makes SIM2 active again with the flag still 0. The next init is then in automatic mode, sees SIM1 in the list and picks SIM1. The user's choice is gone even though SIM2 never went away for long. Along the way the controller is also rerouted twice, to route 2 and then back to route 3.

The second case is a lasting drop. Say SIM1 is active, SIM2 is the previous element, and SIM2 has already disconnected. Because SIM2 was not active, that disconnect did nothing. When SIM1 disconnects, the present code makes SIM2 active and sends route 3, which points at a terminal that is not there. That is never a sensible result.

The class already declares MSG_SWP_SIM_TIMEOUT and never uses it, which fits the way I want to solve this. On a disconnect of the active SIM, the handler posts a delayed MSG_SWP_SIM_TIMEOUT message carrying the SIM string in obj, instead of switching. If a connect for the same SIM arrives first, the pending message is removed and the selection is never touched. If the timeout fires, the fallback is decided then, using the state at that moment. I add a grace constant of 3000 ms next to the message ids.

I could also debounce in onTerminalStateChanged, before anything is posted. That path runs under the object's lock and only enqueues messages, though. Keeping the delay in the same Handler means the connect, disconnect and timeout for a SIM are all ordered on one queue. It also means hasMessages and removeMessages give a simple way to cancel. Handler matches the obj argument by identity. currentSIM is always one of the SETTING_STR_SIM1 or SETTING_STR_SIM2 constants, so the same reference is used each time, and cancelling for SIM1 never touches a pending SIM2 timeout. A repeated disconnect while a timeout is pending keeps the first deadline rather than pushing it back.

The timeout work goes into a separate synchronized method on the selector. It starts by checking mSeSelectorInit, so a disconnect message that was queued before deInit cannot change anything afterwards. It then re-reads the active string. If the active element is no longer this SIM, it does nothing. That covers two cases: the user picked something else through settings during the grace period, or the other SIM connected and took over. Taking the object lock puts the timeout in order with init, deInit and the observer. The observer already calls the callback under the same lock, and init does too, so this adds no new lock order.

For the fallback, the method reads the previous element and the current terminal list from TerminalListProvider.getInstance().updateAvailableSEList(), as init does. The default replaces the previous element in three cases: it is null, it is the same SIM, or it is a SIM that the list does not contain. I only test SIM1 and SIM2 against the list. The terminal events never move the selection because of the embedded SE, and I do not want a list that might not name HCE to push an HCE fallback over to eSE. The existing substring contains tests in init are the same check I rely on here. Once the fallback is chosen, the writes match what the old disconnect branch did. The SIM goes into the previous slot and isAutoUpdate is set before the active write, so the observer ignores that write. mLastActiveSe follows the new value, by-user becomes NFC_MULTISE_ACTIVE_DEFAULT, and the route is sent with Swpterminal false.

The null previous string also stops being a crash. The old branch called preActiveSe.equals directly. The new decision treats null as "use the default". That falls out of the rewrite rather than being a separate guard.

In the connect branch I check for and remove a pending timeout for this SIM before the GCF check, so a GCF connect also cancels a deferred fallback before it returns -1. After the GCF check, if a timeout was pending and the SIM is still the active element, the SIM came back in time. The settings are left alone, including the by-user flag. The route is sent again with Swpterminal true, as the existing connect path always does, so the NFC side can re-apply routing to the terminal that has returned. If no timeout was pending, the connect behaves exactly as before.

handleMessage now checks first for MSG_SWP_SIM_TIMEOUT and hands it off. Every other message id still follows the old rule that only SIM1 messages map to SIM1 and anything else is treated as SIM2. Terminal events keep their current handling, and the comment there is narrowed to say it applies to terminal messages.

deInit removes every pending MSG_SWP_SIM_TIMEOUT message, so no deferred fallback outlives the selector's active period. The stored active string may then still name a disconnected SIM. That is fine, because the next init rebuilds the choice from the terminal list anyway. I update the deInit comment and the class header to say so, and to describe the grace period.

Some behaviour changes are visible to callers. A disconnect of the active SIM now reaches the callback after 3000 ms instead of at once, and in GCF mode as well, since GCF never excluded the disconnect path. A reconnect within that window sends the route again without rewriting the settings or clearing the by-user flag. A lasting disconnect whose previous element is an absent SIM now yields the default route, which is 0 for HCE or 1 when the embedded SE is the default. With the earlier example of active SIM1, previous SIM2 and SIM2 gone, the present code produces active SIM2 and route 3. The new code produces active default, previous SIM1, and route 0 or 1.

A test should cover four cases. First, a disconnect followed by a reconnect inside the window produces no change to active, previous or by-user, and exactly one callback, with the SIM's route and true. Second, a disconnect left alone produces the fallback only after the delay. Third, an absent SIM as the previous element leads to the default. Fourth, deInit during the window prevents any callback. A settings change during the window should also leave the timeout doing nothing.

@@ -4,8 +4,10 @@
  * one, a flag telling whether the user picked it, and the list of available terminals. init picks
  * an initial element from those settings and the terminal list. After that, a ContentObserver
  * treats outside writes of the active entry as user choices, and a Handler reacts to SIM terminals
- * connecting or disconnecting. Decisions reach the registered callback as route ids, so the
- * callback must be set before init to receive the initial route; deInit stops both event sources.
+ * connecting or disconnecting. A disconnect of the active SIM is acted on only after a grace
+ * period, so a SIM that drops out briefly and comes back keeps its selection. Decisions reach the
+ * registered callback as route ids, so the callback must be set before init to receive the initial
+ * route; deInit stops both event sources and drops any pending disconnect.
  */
 package com.ixlalor.nfc;
 
@@ -96,6 +98,12 @@
     private static final int MSG_SE_ESE_SELECT = 4;
     private static final int MSG_SWP_SIM_TIMEOUT = 5;
 
+    /**
+     * How long the active SIM may stay disconnected before the selection falls back to another
+     * element; a reconnect of the same SIM within this time cancels the fallback.
+     */
+    private static final int SWP_SIM_DISCONNECT_GRACE_MS = 3000;
+
 
     public interface SecureElementCallBackListener {
         /**
@@ -170,13 +178,16 @@
     }
 
     /**
-     * Stops observer and terminal events but leaves the stored settings unchanged.
+     * Stops observer and terminal events but leaves the stored settings unchanged. A fallback that
+     * is still waiting out the grace period is dropped, so the stored element may stay on a
+     * disconnected SIM until the next init picks again from the terminal list.
      */
     public synchronized void deInit() {
         if (DBG) Log.d(TAG, "deInit");
         mSeSelectorInit = false;
         mContentObserverUtil.unregister();
         TerminalListProvider.getInstance().unregisterTerminalStateListener();
+        mHandler.removeMessages(MSG_SWP_SIM_TIMEOUT);
     }
 
     /**
@@ -433,16 +444,57 @@
      }
 
     /**
+     * Runs once the grace period after a disconnect of the active SIM has passed without that SIM
+     * reconnecting. The fallback is the previous element, or the default when the previous one is
+     * unset, is the same SIM, or is a SIM that the terminal list no longer reports; HCE and the
+     * embedded SE are taken as always present. Nothing happens when the selector has been
+     * deinitialised or the active element has changed in the meantime.
+     */
+    private synchronized void handleSwpSimTimeout(String currentSIM) {
+        if (!mSeSelectorInit) {
+            if (DBG) Log.d(TAG, "handleSwpSimTimeout " + currentSIM + " ignored, not initialised");
+            return;
+        }
+        String activeSe = mContentProviderUtil.getActiveSeString();
+        if (activeSe == null || !activeSe.equals(currentSIM)) {
+            if (DBG) Log.d(TAG, "handleSwpSimTimeout " + currentSIM + " no longer active, activeSe = " + activeSe);
+            return;
+        }
+
+        String seList = TerminalListProvider.getInstance().updateAvailableSEList();
+        String fallbackSe = mContentProviderUtil.getPreActiveSeString();
+        boolean fallbackIsSim = SETTING_STR_SIM1.equals(fallbackSe) || SETTING_STR_SIM2.equals(fallbackSe);
+        if (fallbackSe == null || fallbackSe.equals(currentSIM)
+                || (fallbackIsSim && (seList == null || !seList.contains(fallbackSe)))) {
+            fallbackSe = SETTINGS_STR_DEFAULT;
+        }
+        if (DBG) Log.d(TAG, "handleSwpSimTimeout currentSIM = " + currentSIM + " ; fallback = " + fallbackSe);
+
+        // isAutoUpdate is set before the write so the observer does not record it as a user choice.
+        mContentProviderUtil.setPreActiveSeString(currentSIM);
+        isAutoUpdate = true;
+        mContentProviderUtil.setActiveSeString(fallbackSe);
+        mLastActiveSe = fallbackSe;
+        mContentProviderUtil.setActiveSeChangeByUser(NFC_MULTISE_ACTIVE_DEFAULT);
+        if (mSecureElementCallBackListener != null) mSecureElementCallBackListener.onSecureElementChangeByUser(seRouteStringToId(fallbackSe), false);
+    }
+
+    /**
      * Created while the selector is constructed, so it uses that thread's Looper, and terminal
      * events are processed there in posting order.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The deferred fallback after a disconnect carries the SIM string in obj.
+            if (msg.what == MSG_SWP_SIM_TIMEOUT) {
+                handleSwpSimTimeout((String) msg.obj);
+                return;
+            }
             String activeSe = mContentProviderUtil.getActiveSeString();
             String preActiveSe = mContentProviderUtil.getPreActiveSeString();
             mContentProviderUtil.getActiveSeChangeByUser();
-            // Only SIM1 messages map to SIM1; every other message is handled as SIM2.
+            // Only SIM1 messages map to SIM1; every other terminal message is handled as SIM2.
             String currentSIM = (msg.what == MSG_SWP_SIM1_SELECT)?SETTING_STR_SIM1:SETTING_STR_SIM2;
             int targetRouteId = (msg.what == MSG_SWP_SIM1_SELECT)?ROUTE_ID_UICC:ROUTE_ID_UICC2;
             if (DBG) Log.d(TAG, "handleMessage currentSIM = "
@@ -450,8 +502,19 @@
 
             // In GCF mode a connect reports -1 and leaves the settings unchanged.
             if (msg.arg1 == 1) {
+                // A reconnect within the grace period cancels the pending fallback for this SIM.
+                boolean fallbackPending = hasMessages(MSG_SWP_SIM_TIMEOUT, currentSIM);
+                if (fallbackPending) removeMessages(MSG_SWP_SIM_TIMEOUT, currentSIM);
                 if(isGCFTest == true) {
                     if (mSecureElementCallBackListener != null) mSecureElementCallBackListener.onSecureElementChangeByUser(-1, true);
+                    return;
+                }
+
+                // The SIM came back while still active: the selection never changed, so the
+                // by-user flag is left as it is and only the route is sent again.
+                if (fallbackPending && currentSIM.equals(activeSe)) {
+                    if (DBG) Log.d(TAG, "handleMessage " + currentSIM + " reconnected within grace period");
+                    if (mSecureElementCallBackListener != null) mSecureElementCallBackListener.onSecureElementChangeByUser(targetRouteId, true);
                     return;
                 }
 
@@ -470,19 +533,16 @@
                 if (mSecureElementCallBackListener != null) mSecureElementCallBackListener.onSecureElementChangeByUser(targetRouteId, true);
 
             } else {
-                // A disconnect matters only for the active SIM, e.g. active SIM1 with previous HCE
-                // becomes active HCE, previous SIM1 and route 0; if the previous element was this
-                // same SIM, the default is used instead.
-                if (activeSe != null && activeSe.equals(currentSIM)) {
-                    mContentProviderUtil.setPreActiveSeString(currentSIM);
-                    if (preActiveSe.equals(currentSIM)) {
-                            preActiveSe = SETTINGS_STR_DEFAULT;
-                    }
-                    isAutoUpdate = true;
-                    mContentProviderUtil.setActiveSeString(preActiveSe);
-                    mLastActiveSe = preActiveSe;
-                    mContentProviderUtil.setActiveSeChangeByUser(NFC_MULTISE_ACTIVE_DEFAULT);
-                    if (mSecureElementCallBackListener != null) mSecureElementCallBackListener.onSecureElementChangeByUser(seRouteStringToId(preActiveSe), false);
+                // A disconnect matters only for the active SIM. The fallback is deferred by the
+                // grace period and decided then, e.g. active SIM1 with previous HCE becomes active
+                // HCE, previous SIM1 and route 0 once SIM1 has stayed away that long; a repeated
+                // disconnect keeps the first deadline.
+                if (activeSe != null && activeSe.equals(currentSIM)
+                        && !hasMessages(MSG_SWP_SIM_TIMEOUT, currentSIM)) {
+                    if (DBG) Log.d(TAG, "handleMessage " + currentSIM + " disconnected, fallback in "
+                            + SWP_SIM_DISCONNECT_GRACE_MS + " ms");
+                    sendMessageDelayed(obtainMessage(MSG_SWP_SIM_TIMEOUT, currentSIM),
+                            SWP_SIM_DISCONNECT_GRACE_MS);
                 }
             }
         }
